The screen's empty state is set up by the same helper call, with the same image and the same message text, in three places: for an empty first page, for a refresh while logged out, and for any error. Changing the message or the image means editing all three and hoping none is missed. The page handling is also awkward: refresh sets the page to zero and then increments it, and both refresh and load-more repeat the same request call. The empty state should be defined once and the page requests should follow one path. Visible behaviour must not change.

The activity shows its "no records" state in three situations. When the first page comes back empty, getApplyList calls EmptyViewHelper.setEmptyState with the adapter, the activity, R.drawable.empty_view and the literal "当前暂无记录！". The logged-out branch of refresh makes the same call with the same four arguments. So does the first line of onErrorEnd. Each copy carries its own string literal. If someone changes the wording in one place, the screen starts showing two different messages for what the user sees as the same state. Nothing in the code keeps the three copies in step.

The paging logic has its own duplication. loadMore does page++ and then presenter.queryApplyList(page). The logged-in branch of refresh does page = 0, then page++, then presenter.queryApplyList(page). That two-step reset is a roundabout way of writing "ask for page 1". The comment above it explains the intent, which is a sign the code does not say it plainly. The two paths differ only in which page they want. Both must set the field before the request goes out, because getApplyList compares page == 1 when the answer arrives, and onErrorEnd lowers the page after a failed load-more.

For the empty state I want one private method, showEmptyView, that holds the single call to EmptyViewHelper.setEmptyState. I also want a private static final constant for the message next to the other fields, so the text has a name and one home. All three call sites become showEmptyView(). I considered keeping only the constant and leaving the three full calls in place. That would still repeat the drawable and the argument order three times. The method removes the whole repetition, and the constant lets the text be found without reading the method body.

For paging I want one private method, requestPage(int target), that assigns page = target and then calls presenter.queryApplyList(page). refresh calls requestPage(1) and loadMore calls requestPage(page + 1). Another option is to make loadMore and refresh pass the number straight to the presenter and set the field elsewhere. That would split the "remember what was asked for" step from the request, which is the coupling that matters here. Keeping the assignment and the call in one method means no future caller can send a request without updating page first.

Behaviour stays the same for every input. On a refresh the old code gives page = 0 and then 1 before queryApplyList(1); the new code assigns 1 and calls queryApplyList(1). On a load-more with page at 3, the old code increments to 4 and calls queryApplyList(4). The new code computes 3 + 1, assigns 4 and calls queryApplyList(4). If that load-more fails, onErrorEnd still sees refreshLayout.isLoading() as true and lowers page to 3. The next pull-up asks for 4 again, just as today.

The empty-state paths also give the same results. An empty list on page 1 still reaches the same helper with the same drawable and the same text, and still calls finishRefresh afterwards. The logged-out refresh still calls finishRefresh() first and then shows the empty view. onErrorEnd still shows the empty view before it adjusts the page and finishes both animations. It still dismisses the loading dialog only when isShow() reports it open. The order of operations inside each method is preserved.

I am deliberately not changing a few things that look questionable. onErrorEnd shows the empty view even when the failure came from the pay request or a load-more. That probably replaces rows the user was looking at. Changing it would be a behaviour change, not a simplification. The dialog handling in getFirstPay, which calls dismiss unconditionally, and onErrorEnd, which checks isShow first, could be merged too. But that belongs to the payment flow rather than the list state, and making both conditional could subtly change what happens if the dialog's own state check differs from dismiss. I keep this change to the list's empty state and page requests.

Some comments need care. The comment in refresh talked about resetting to page 1. It still holds in spirit but should describe going back to page 1 rather than the zero-then-increment trick. The field comment on page says refresh sets it to 1, each load-more raises it by one, and a failed load-more lowers it again. That remains exactly true, so I leave it. The new requestPage gets a short comment explaining why the field is written before the request. Its main point is that getApplyList and onErrorEnd depend on it.

Nothing outside the activity depends on these members. They are all private, and the only outside use I know of is a fragment that opens the screen by class reference. It is unaffected. The implemented ApplyRecordView methods keep their signatures, and the presenter is called with the same argument values as before.

A test for this screen should pin the page numbers sent to queryApplyList: 1 on refresh, then 2 and 3 on successive load-mores. After a failed load-more from page 3, the next load-more sends 4 again. It should also check that an empty first page, a logged-out refresh and an error all leave the adapter in the same empty state, with the same image and message. The logged-out case should end the refresh animation without any presenter request.

@@ -44,12 +44,14 @@
      */
     private int page;
     private LoadingDialog loadingDialog = new LoadingDialog(this);
+    /** Text of the empty view shown whenever there are no records to list. */
+    private static final String EMPTY_TIP = "当前暂无记录！";
 
     @Override
     public void getApplyList(List<ApplyRecordBean> list, int total) {
         if (page == 1) {
             if (ObjectUtils.isEmpty(list)) {
-                EmptyViewHelper.setEmptyState(adapter, this, R.drawable.empty_view, "当前暂无记录！");
+                showEmptyView();
             } else {
                 adapter.setNewData(list);
             }
@@ -118,22 +120,28 @@
     }
 
     private void loadMore() {
-        page++;
-        presenter.queryApplyList(page);
+        requestPage(page + 1);
     }
 
     private void refresh() {
         if (LoginUtils.isLoggedIn()) {
-            // Resets to page 1 so that getApplyList replaces the list instead of appending to it.
-            page = 0;
-            page++;
-            presenter.queryApplyList(page);
+            // Goes back to page 1 so that getApplyList replaces the list instead of appending to it.
+            requestPage(1);
         } else {
             // When logged out no request is made, so the refresh animation is ended here and the
             // empty view is shown.
             bindingView.refreshLayout.finishRefresh();
-            EmptyViewHelper.setEmptyState(adapter, this, R.drawable.empty_view, "当前暂无记录！");
+            showEmptyView();
         }
+    }
+
+    /**
+     * Records the page being asked for before the request goes out, so that getApplyList and
+     * onErrorEnd work with the page that belongs to the answer.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.queryApplyList(page);
     }
 
     private void initView() {
@@ -141,9 +149,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.bzeb_recoder);
     }
 
+    /** Puts the adapter into the one empty state used for no records, logged out and errors. */
+    private void showEmptyView() {
+        EmptyViewHelper.setEmptyState(adapter, this, R.drawable.empty_view, EMPTY_TIP);
+    }
+
     @Override
     public void onErrorEnd() {
-        EmptyViewHelper.setEmptyState(adapter, this, R.drawable.empty_view, "当前暂无记录！");
+        showEmptyView();
         // A failed load-more undoes the page increment, so the next pull up asks for the same page
         // again.
         if (bindingView.refreshLayout.isLoading()) {
